When a login, register or password-reset screen finishes "everything except MainActivity", it assumes a MainActivity is still open underneath. If none is open, or the only one is already finishing, every screen of the app gets closed and the user is dropped out of the app in the middle of a flow. A null class does the same. In that case the open screens should stay as they are. Callers should also be able to learn whether the other screens were actually closed. The normal case, with the home screen open, must behave exactly as it does today.

finishActivityWithOut walks a copy of activityStack and hands every activity whose class is not exactly cls to finishActivity(Activity). That method removes it from the stack and calls finish() unless it is already finishing or destroyed. The loop never checks that something of class cls is actually left afterwards. The method only makes sense if the screen to keep is there to return to.

Today three screens on the user side call it with MainActivity.class once they succeed: the login/logout/reset screen, registration and password reset. The idea is to unwind back to the home screen. If the home screen is not open, the loop finishes every tracked activity and nothing of the app is left in the task. That can happen if the flow was entered some other way, or if MainActivity was finished earlier. It also happens if the only MainActivity in the stack is itself finishing, because it stays in the stack until its onDestroy runs. The user then probably lands on the launcher with no explanation. A null cls is the same case taken further: getClass().equals(null) is never true, so every activity is finished.

Here is one example. The stack holds [LoginActivity, RegisterActivity], both open, and the call is finishActivityWithOut(MainActivity.class). Today both are finished and the stack becomes empty. With the change, no open activity of class MainActivity is found, so nothing is finished, both stay in the stack, and the method returns false. A second example: the stack holds [MainActivity (open), LoginActivity, RegisterActivity]. Both old and new code finish Login and Register and keep MainActivity. The new code also returns true. The third case is [MainActivity (finishing), RegisterActivity]. Today Register is finished and the task is left empty once MainActivity goes. Now the finishing MainActivity does not count as kept, and the stack is left untouched.

I considered launching an instance of cls when none is open, since an Activity context is at hand. I rejected it. The callers probably navigate on their own, perhaps starting MainActivity before they call this. An activity started that way is not in the stack until its onCreate runs, so ActManager would start a second copy. The launch intent might also need extras this class knows nothing about. I also considered keeping the topmost activity as a fallback, but that silently picks a screen the caller never asked for. Leaving the stack exactly as it is remains the most conservative outcome. A boolean result lets a caller that cares react, for example by finishing itself or starting the home screen. Changing the return type from void to boolean keeps every existing statement-style call compiling, and those calls get the same effect as before in the normal case.

The check needs a notion of an "open" activity: in the stack, not finishing, not destroyed. finishActivity(Activity) and finishAllActivity already spell out that condition inline. I pull it into one private static helper, isOpen, and use it in all three places. That way the rule for "still alive" cannot drift between the check and the finish paths, and the existing two methods keep exactly the same condition. A second private helper, hasOpenActivity, answers whether an open activity of exactly cls is present. It returns false for a null cls. It uses the same exact-class comparison as the loop, so "kept" means the same thing in the check and in the finishing. It is only called from the synchronized method, so it runs under the instance lock and can read activityStack directly.

There are edge cases to keep in mind. Several MainActivity instances: one open instance is enough, and all of them are kept, as before. A finishing instance of cls that sits next to an open one is still skipped by the loop, unchanged. A subclass of cls does not count as cls, which matches the existing matching in finishActivity(Class). finishActivity(Class) with null already does nothing, because nothing matches, so it needs no change.

The method's javadoc must now state the exception and the return value. The class comment says the finish methods close screens from anywhere, so it gets a sentence saying that this method refuses to empty the stack when the screen to keep is missing. Nothing else in the class changes behaviour, and finishAllActivity still closes everything, as its name says.

A test with mocked activities should pin down all three stacks above. With MainActivity open, the others get finish() and the method returns true. With MainActivity absent, no finish() call is made, the stack size is unchanged, and the method returns false. With MainActivity only finishing, the method also returns false and finishes nothing. A null cls should return false and leave the stack untouched. A regression check should confirm that finishActivity(Activity) still skips finish() for an activity that reports isFinishing or isDestroyed.

@@ -9,7 +9,7 @@
 /**
  * The stack of open activities. BaseActivity adds each activity in onCreate and removes it in
  * onDestroy; the finish methods close screens from anywhere (e.g. the pay screens after a
- * payment).
+ * payment). finishActivityWithOut never empties the stack when the screen to keep is not open.
  */
 public class ActManager {
     private static ActManager instance;
@@ -40,7 +40,7 @@
             return;
         }
         activityStack.remove(activity);
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
@@ -57,24 +57,52 @@
     }
 
     /**
-     * Finishes every open activity except those of class cls.
+     * Finishes every open activity except those of class cls. If no activity of class cls is open
+     * (in the stack and neither finishing nor destroyed), or cls is null, nothing is finished:
+     * closing every screen would take the user out of the app, so the stack is left as it is.
+     *
+     * @return true if the other activities were finished, false if the stack was left untouched
      */
-    public synchronized void finishActivityWithOut(Class<?> cls) {
+    public synchronized boolean finishActivityWithOut(Class<?> cls) {
+        if (!hasOpenActivity(cls)) {
+            return false;
+        }
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
         }
+        return true;
     }
 
     public synchronized void finishAllActivity() {
         Iterator<Activity> iterator = new ArrayList<>(activityStack).iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
         activityStack.clear();
     }
+
+    /**
+     * Whether an activity of exactly class cls is in the stack and neither finishing nor
+     * destroyed. Called with the instance lock held.
+     */
+    private boolean hasOpenActivity(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && isOpen(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
